The editor's shared test helpers can only tap: a finger goes down and comes straight back up at one point. So no editor test can hold a finger on something long enough to count as a long press, or move a finger across the canvas, for example to drag a sticker. Tests that need either gesture would each have to build their own MotionEvent sequences and juggle the looper clock, and they would drift apart. The shared base should also offer a long press and a drag, so sticker moves and long-click behaviour can be tested the same way taps are today.

Today the base class gives its subclasses one gesture primitive, `touch`. It builds an ACTION_DOWN at `SystemClock.uptimeMillis() + delayMs` and an ACTION_UP ten milliseconds later, at the same (x, y), and dispatches both straight to the view. `tap` wraps it for list items and then idles the main looper. That covers clicks and, with the delay argument, double taps, which is how the text sticker tests use it. Nothing else can be expressed. There is no movement between down and up, and the clock never moves on while the finger is down.

Both missing gestures are things the editor very likely reacts to. The sticker view is a canvas of draggable items, so a test that moves a sticker needs a down, a series of ACTION_MOVE events and an up at a different point. A long press needs more than event timestamps. Android recognises it through a runnable posted with a delay of `ViewConfiguration.getLongPressTimeout()` when the down arrives. Under Robolectric's paused main looper that runnable only fires if the looper's clock moves forward while the finger is still down. Stamping the up event later, as `touch` does for its 10 ms, does not make it fire.

I could give `touch` a hold duration and have it idle the looper between down and up. I'm not doing that, because it would change what every existing caller gets. Even a 10 ms `idleFor` would run queued main-thread work and advance the fake clock between down and up, and the double-tap tests depend on the present timing. So `touch` and `tap` stay exactly as they are. I add two separate helpers beside them, `longPress(view, x, y)` and `drag(view, fromX, fromY, toX, toY, steps)`.

`longPress` dispatches the down, then calls `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` with `hold` set to the long-press timeout plus 100 ms. The margin keeps it safely past the threshold. Then it dispatches the up stamped `time + hold` and idles once more, so whatever the long click posted gets to run. The up's timestamp agrees with the clock, because the fake clock has moved by exactly `hold` since `time` was read. That needs two new imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

`drag` dispatches a down at the start, then `steps` ACTION_MOVE events interpolated linearly, each 10 ms after the previous one, and an up at the end point 10 ms after the last move. Then it idles the main looper like `tap` does. Take a drag from (100, 100) to (200, 150) in 4 steps. It gives moves at (125, 112.5), (150, 125), (175, 137.5) and (200, 150), with event times 10, 20, 30 and 40 ms after the down, and the up at 50 ms. Using several moves rather than a single jump matters because touch handlers often compare successive positions, or ignore movement under the touch slop. Interpolation gives them a realistic trail.

For edge cases, a `steps` of zero or less would give no move events at all, and the view would see a down at one point and an up at another with nothing between. I clamp it with `Math.max(1, steps)` so the finger always moves at least once. A drag whose start and end are equal simply repeats the same point, which is harmless. Neither helper uses `delayMs`. Both start from the current uptime, since a long press or a drag is never the second half of a double tap. The class comment lists what the base offers, so it needs to mention long-pressing and dragging as well.

The first tests to use these should pin down the observable effect. A sticker dragged by a known offset should end up with its position shifted by about that offset. A long press on a list item or sticker should produce whatever the long click does, and the same point tapped with `touch` should not.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the editor's tests share: starting the editor, waiting for the screen, tapping. */
+/** What the editor's tests share: starting the editor, waiting for the screen, tapping, long-pressing and dragging. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTest {
     static final String FRAME = "file:///android_asset/frames/0001.png";
@@ -58,4 +60,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A finger held at (x, y) of the view past the long-press timeout, with the main looper run meanwhile, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down at (fromX, fromY) of the view, moved in at least one step 10ms apart to (toX, toY), and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int n = Math.max(1, steps);
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= n; i++) {
+            float x = fromX + (toX - fromX) * i / n;
+            float y = fromY + (toY - fromY) * i / n;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (n + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
